Validating a test class returns one flat list of exceptions. Once they are gathered, nothing says which class, method or field an exception concerns, or which annotation on it asked for the check. A runner or tool can only hope the validator put that into the message, and two annotations on one method can give problems that look alike. Let callers of CompositeValidator also get each problem together with the element and annotation it came from, through a new findProblems method that takes the same TestClass. The existing validate call must keep returning the same exceptions in the same order.

The validator knows more than it reports. Inside validateElement it holds the element and walks its annotations by index, and for every annotation whose type carries ValidatedBy it calls check and pours the returned exceptions into a list. At that moment the element, the annotation and the exception are all in hand. The next line keeps only the exception, and the other two are gone for good.

From there the loss only spreads. validateAll collects the lists of all elements of one kind into another List<Exception>, and validate joins those into a single list. The header comment promises class problems first, then methods, then fields, but nothing in the result marks where one group ends and the next begins. A list with three exceptions could be one class problem and two method problems, or three field problems, and the caller cannot tell.

Take a method setUp that carries annotations A and B, both with a validator that returns one exception, e1 and e2, and suppose nothing else in the class has a problem. Today validate gives [e1, e2]. If both validators word their message the same way, the two entries are indistinguishable to whoever reads them. What I want available is the pair (setUp, A) attached to e1 and (setUp, B) attached to e2, with validate itself still giving [e1, e2].

The information has to be captured where it exists, which is the innermost loop. Reconstructing it afterwards would mean running the visitors again for each element, or parsing messages, and neither is sound. So the walk itself should produce a richer item, and the plain list of exceptions should be derived from it at the end. I add a small nested value class, Problem, holding the element, the annotation and the exception, and let validateElement and validateAll return lists of it.

I considered wrapping each exception in a new one whose message names the element. That would be less code, but it changes what validate hands out: the exception type and the message text would differ, and anything that looks at either would break. Keeping two parallel walks, one for exceptions and one for problems, is also possible, but then the order and the selection of annotations could drift apart. One walk with one derived view avoids both.

For the element I choose to hand over the model object itself and not a piece of text. T is already bounded by Annotatable, so Problem can store any of the three kinds under that type without asking the subclasses for anything new. A textual name would need a formatting hook per kind, and a bare method name would not separate overloads or a method inherited from a superclass. The object does, and a caller that wants text can build it from FrameworkMethod or FrameworkField in whatever form suits its report.

For the annotation there are two candidates in that loop, and they are easy to confuse. The local named annotation is the ValidatedBy meta-annotation, which only says which visitor runs. The useful one is annotations[i], the annotation the test author actually wrote on the element, with its own attribute values. Problem gets annotations[i]; with the meta-annotation, two different annotations sharing one visitor would look the same again.

The new entry point is findProblems on CompositeValidator, taking a TestClass like validate does. I leave the ClassValidator interface alone, because other implementations of it probably exist and they would have no such detail to offer. Code that holds the validator only as a ClassValidator therefore sees no difference, while code that wants the detail uses the concrete class.

validate then becomes a loop over findProblems that takes the exception out of each item. The same instances come back, not copies or wrappers, and in the same order, since the validators list is still walked front to back and each level appends at the end. The visitors are still called once per matching annotation for one call to validate. A caller that calls both methods does run them twice, which is the natural cost of asking twice.

A few edge cases deserve a look. A visitor that returns an empty list yields no Problem at all, just as it adds nothing to the list now. A visitor that returns several exceptions yields one Problem for each, all with the same element and annotation. A visitor that wrongly returns null fails with a NullPointerException today in addAll, and it still fails with one in the enhanced for loop, so I am not hiding a broken visitor. An annotation without ValidatedBy is still skipped before any of this happens.

There is a small gain in the typing too. The loop in validate uses the raw type ElementValidator, so the compiler cannot check what addAll receives. When I move that loop into findProblems I write ElementValidator<?>, which is enough because validateAll returns a List<Problem> whatever the element type is. Had I kept the raw type, a mistake in the new element type of those lists would only surface at run time. The constructor of Problem is private, as only this class has any business making one, and its fields are final.

A test should use a class with a problem at class level, a method carrying two validated annotations, and a field with one. It should check that findProblems gives four items in class, method, field order, that the two items for the method share an element but differ in their annotation, and that each annotation is the one written on the element and not ValidatedBy. It should also pin that validate returns exceptions matching those of findProblems position by position; if the test visitor returns fixed instances, identity can be compared directly. A class whose validators find nothing should give an empty list from both.

@@ -3,6 +3,8 @@
  * methods and its annotated fields, each annotation whose type carries @ValidatedBy selects a
  * ValidationVisitor. The visitor's class, method or field hook is called for that element. All
  * returned exceptions are gathered in one list, class problems first, then methods, then fields.
+ * findProblems gives the same problems in the same order, each with the element and the annotation
+ * it came from.
  */
 package validation;
 
@@ -18,6 +20,44 @@
 {
 
     /**
+     * One exception returned by a visitor, together with where it came from.
+     */
+    public static final class Problem
+    {
+        private final org.junit.runners.model.Annotatable element;
+        private final Annotation annotation;
+        private final Exception exception;
+
+        private Problem(org.junit.runners.model.Annotatable element, Annotation annotation,
+                Exception exception) {
+            this.element = element;
+            this.annotation = annotation;
+            this.exception = exception;
+        }
+
+        /**
+         * The checked element: a TestClass, a FrameworkMethod or a FrameworkField.
+         */
+        public org.junit.runners.model.Annotatable getElement() {
+            return element;
+        }
+
+        /**
+         * The annotation on the element that selected the visitor, not its ValidatedBy.
+         */
+        public Annotation getAnnotation() {
+            return annotation;
+        }
+
+        /**
+         * The exception exactly as the visitor returned it.
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
      * Shared walk for one element kind; subclasses supply which elements to visit and which
      * visitor hook to call.
      */
@@ -27,8 +67,8 @@
 
         abstract Iterable<T> findElements(TestClass clazz);
 
-        final List<Exception> validateElement(T element) {
-            ArrayList<Exception> arrayList = new ArrayList<>();
+        final List<Problem> validateElement(T element) {
+            ArrayList<Problem> arrayList = new ArrayList<>();
             Annotation[] annotations = element.getAnnotations();
             int length = annotations.length;
 
@@ -39,8 +79,10 @@
                 ValidatedBy annotation =
                         annotations[i].annotationType().getAnnotation(ValidatedBy.class);
                 if (annotation != null) {
-                    arrayList.addAll(
-                            check(registry.getValidator(annotation), element));
+                    // Keep the annotation written on the element, not the ValidatedBy found on it.
+                    for (Exception exception : check(registry.getValidator(annotation), element)) {
+                        arrayList.add(new Problem(element, annotations[i], exception));
+                    }
                 }
             }
             return arrayList;
@@ -48,8 +90,8 @@
 
         abstract List<Exception> check (ValidationVisitor validationVisitor, T t);
 
-        List<Exception> validateAll(TestClass clazz) {
-            ArrayList<Exception> errors = new ArrayList<>();
+        List<Problem> validateAll(TestClass clazz) {
+            ArrayList<Problem> errors = new ArrayList<>();
             Iterable<T> elements = findElements(clazz);
 
             for (T element : elements) {
@@ -112,10 +154,23 @@
     public List<Exception> validate (TestClass classModel)
     {
         ArrayList<Exception> arrayList = new ArrayList<>();
-        for (ElementValidator elementValidator : validators) {
-            arrayList.addAll(elementValidator.validateAll(classModel));
+        for (Problem problem : findProblems(classModel)) {
+            arrayList.add(problem.getException());
         }
         return arrayList;
     }
 
+    /**
+     * Runs the same checks as validate, but keeps for each exception the element and the
+     * annotation that led to it. The order is that of validate's result.
+     */
+    public List<Problem> findProblems (TestClass classModel)
+    {
+        ArrayList<Problem> problems = new ArrayList<>();
+        for (ElementValidator<?> elementValidator : validators) {
+            problems.addAll(elementValidator.validateAll(classModel));
+        }
+        return problems;
+    }
+
 }
